An attachment field only draws attention when the caller passes `requiresAttention`. An input that asks for two attachments and holds one is still marked as required, but nothing says that it falls short unless the caller has counted the attachments itself.

Let callers ask for an attachment field to require attention while its input holds fewer attachments than `minValues`. This should work for fields with existing attachments and for empty ones. Only the input's own attachments count, media and files together. It must be opt-in: existing calls keep compiling and behave as today, and an explicit `requiresAttention` always wins.

Both functions pass `requiresAttention` straight through to `isRequiresAttention`. The input's `minValues` is used right beside it, for `isMarkedAsRequired` and `minCount`, but it never affects the attention state. So the view model can say that a field is required and how many attachments it needs, yet it does not say that the present number is too low. A caller that wants this has to work it out before the call.

That is awkward for the caller, because `createAttachmentField` receives `allValuesToProcess`, which may contain attachments of other inputs. The function narrows that list to `relevantValues` by comparing `recordInputId` with `recordInput.id`. A caller that counts for itself has to repeat the same filter, and if it forgets, it counts attachments of other inputs as well. The right count is already at hand inside the factory as `relevantValues.size`, so the comparison belongs here.

I add a parameter `flagWhenBelowMin` to both functions, last in the list and with the default `false`. The form section builder calls both functions with positional arguments, so a new parameter anywhere else could shift the meaning of what it passes. At the end, with a default, those calls still compile. With the option off, the attention state is exactly the `requiresAttention` value that the caller gave, so no form that exists today starts to show attention by itself.

Turning the check on for everyone would be shorter, but it would change what users see. A newly opened form with required attachment inputs would show every one of them as needing attention before the user has done anything. Whether that is wanted probably depends on the moment, for example after a failed attempt to submit, and only the caller knows that moment. Hence an option and not a new rule.

The decision itself goes into one private function, `resolveAttention`, which both public functions call. It returns true at once if `requiresAttention` is true, so the option can only add attention and never take it away. Otherwise it returns true only if the option is on and the count is less than `recordInput.minValues`. I could write the condition inline twice, but then the filled and the empty field could drift apart, and the two are meant to differ only in their attachments.

Take an input with `minValues` of 2, one attachment of its own, and `requiresAttention` false. Today `isRequiresAttention` is false, and it stays false with the option off. With `flagWhenBelowMin` set, 1 is less than 2, so it becomes true. If the input gets a second attachment, 2 is not less than 2 and the field is no longer flagged. It makes no difference whether those two attachments land in `images` or in `files`, because I count `relevantValues` before thinking of the split. That matches `minCount`, which is a single number for the whole field.

For `createEmptyField` the count is always 0. With `minValues` of 1 the present code gives false when `requiresAttention` is false; with the option on, 0 is less than 1 and the result is true. An optional input with `minValues` of 0 is never flagged by the option, since 0 is not less than 0. So for an empty field the option flags exactly the inputs that are also marked as required, which is what a user would expect.

I leave `maxValues` out of the check. It is only handed on as `maxCount` here, and whether some value of it stands for "no limit" still has to be checked before anyone compares against it. Too many attachments is also a different problem from missing ones, and probably one for the place where attachments are added. I also keep the option independent of `canEdit`: someone who can only read the record may still want to see that something is missing, and a caller that disagrees can leave the option off.

Tests should pin down the boundary for `createAttachmentField` with the option on: one below the minimum is flagged, exactly at the minimum is not. One case should mix in an attachment with a different `recordInputId` and show that it does not help to reach the minimum, and another should reach it with one media item and one file. For `createEmptyField`, a minimum of 0 and a minimum of 1 are enough. Finally, both functions need a case with the option left out that returns the given `requiresAttention`, and a case where `requiresAttention` is true and the minimum is met, which must still give true.

@@ -15,13 +15,21 @@
 
 class RecordFieldFactory {
 
+    /**
+     * View model for an input with existing attachments. Of allValuesToProcess, only the values
+     * that belong to recordInput are used.
+     *
+     * With flagWhenBelowMin set, the field also requires attention while the input holds fewer
+     * attachments than its minValues.
+     */
     fun createAttachmentField(
         fieldName: String,
         canEdit: Boolean,
         recordInput: FormSectionRecordInput,
         recordValueId: UUID?,
         requiresAttention: Boolean,
-        allValuesToProcess: List<RecordInputValue.Attachment>
+        allValuesToProcess: List<RecordInputValue.Attachment>,
+        flagWhenBelowMin: Boolean = false
     ): AttachmentInputValueViewModel {
         // Photos, photo spheres and videos all go to medias. Every other attachment kind ends up
         // in files.
@@ -39,7 +47,13 @@
         return AttachmentInputValueViewModel(
             title = fieldName,
             isMarkedAsRequired = recordInput.minValues > 0,
-            isRequiresAttention = requiresAttention,
+            // minValues applies to the whole field, so medias and files are counted together.
+            isRequiresAttention = resolveAttention(
+                recordInput = recordInput,
+                attachmentCount = relevantValues.size,
+                requiresAttention = requiresAttention,
+                flagWhenBelowMin = flagWhenBelowMin
+            ),
             canEdit = canEdit,
             minCount = recordInput.minValues,
             maxCount = recordInput.maxValues,
@@ -51,20 +65,43 @@
     }
 
     /**
+     * An explicit requiresAttention always wins. Otherwise the field requires attention only if
+     * flagWhenBelowMin is set and attachmentCount is less than the input's minValues.
+     */
+    private fun resolveAttention(
+        recordInput: FormSectionRecordInput,
+        attachmentCount: Int,
+        requiresAttention: Boolean,
+        flagWhenBelowMin: Boolean
+    ): Boolean {
+        if (requiresAttention) {
+            return true
+        }
+        return flagWhenBelowMin && attachmentCount < recordInput.minValues
+    }
+
+    /**
      * Same view model as createAttachmentField, but with empty medias and files, for an input that
-     * has no attachments yet.
+     * has no attachments yet. With flagWhenBelowMin set, the field therefore requires attention
+     * whenever the input's minValues is above zero.
      */
     fun createEmptyField(
         fieldName: String,
         canEdit: Boolean,
         recordInput: FormSectionRecordInput,
         recordValueId: UUID?,
-        requiresAttention: Boolean
+        requiresAttention: Boolean,
+        flagWhenBelowMin: Boolean = false
     ): AttachmentInputValueViewModel {
         return AttachmentInputValueViewModel(
             title = fieldName,
             isMarkedAsRequired = recordInput.minValues > 0,
-            isRequiresAttention = requiresAttention,
+            isRequiresAttention = resolveAttention(
+                recordInput = recordInput,
+                attachmentCount = 0,
+                requiresAttention = requiresAttention,
+                flagWhenBelowMin = flagWhenBelowMin
+            ),
             canEdit = canEdit,
             minCount = recordInput.minValues,
             maxCount = recordInput.maxValues,
